The holiday test for the add-days dialog is too weak to catch the bug it exists for. It only checks that the holiday row shows "-" at one evening hour. A zone mistake that moves the holiday onto the day before or after it would still pass. There is no morning case to compare against, and nothing checks that the month still lists every day. If the holiday row is missing, the scan runs past the end of the list and ends in an index error instead of a clear failure. The test should catch such a day slip at both times of day.

The test being fixed is the holiday test for the add-days dialog. It moves the default zone so that the local clock reads 20:xx and writes a holiday cache holding the first Wednesday of the month, stored as local midnight in milliseconds. It then opens the add dialog and walks the dialog's rows until it finds the one whose "date_db" equals that Wednesday. It asserts that this row's start and end are "-". That is all it checks. The bug it guards against is a holiday date being read in the wrong zone. Such a bug usually does not make the holiday vanish. It shifts it by one day. Local midnight on Wednesday at a positive offset is Tuesday evening in UTC, so code that turns the millisecond value into a date in the wrong zone marks Tuesday, not Wednesday.

With the present assertions, a build that marks both Wednesday and Tuesday passes. So does a build that blanks every weekday. The test looks only at the row it expects to be blank and never at a row that must keep the plan. That is the real weakness here. A day slip can land on either side depending on the sign of the offset. The offset is computed from the current UTC hour, so it changes from run to run. One run may slip toward Tuesday and another toward Thursday. The fix is to check both neighbours and require them to show the plan times, "08:30" and "17:00". The add-days test already pins those values for ordinary weekdays with default settings.

The neighbours need to be safe choices. The first Wednesday is at most day 7, so the Thursday after it is at most day 8 and always falls in the same month. The Tuesday before it falls in the previous month only when the Wednesday is day 1. That case gets a guard on holiday.getDayOfMonth() > 1, and the Tuesday check is skipped then. Both days are weekdays whichever way the day index counts. The add-days test treats indexes above 5 as weekend. With Monday as 1, Tuesday to Thursday are 2 to 4. With Sunday as 1, they are 3 to 5. Either way they take the plan. Only one holiday sits in the cache and no shifts are saved in this test, so neither neighbour can be blank for any other reason.

The scan loop is the second problem. Its condition is row == null || !holiday.toString().equals(row.get("date_db")), with no bound on i. If the dialog leaves the holiday out entirely, i keeps counting past rows.getCount(). getItemAtPosition then probably fails inside the adapter with an index exception. That failure says nothing about which date was missing. I want a bounded lookup that returns the matching row map or null, followed by an assertNotNull that names the date. That needs a new static import of assertNotNull. The lookup is used three times, for the holiday and its two neighbours. So it belongs in a small static helper next to the other helpers, not copied inline.

The test name ends in "InTheEveningToo", but no morning run exists to compare against. In the evening the local date and the UTC date are most likely to differ. In the morning they often agree when the offset is small, so the two hours exercise different sides of the conversion. Rather than copy the whole body, I turn it into a private method that takes the wanted local hour. Two small test methods call it, one with 8 and one with 20. The evening test keeps its name, so its meaning does not change.

The offset formula already works for any target hour. It is floorMod(localHour − utcHour + 12, 24) − 12. For hour 20 at UTC hour 3 it gives floorMod(29, 24) − 12 = −7, and 3 − 7 wraps to 20:00 of the previous day. That example stays in the comment. For hour 8 at UTC hour 3 it gives floorMod(17, 24) − 12 = 5, and 3 + 5 = 8. At UTC hour 22 and target 8 it gives floorMod(−2, 24) − 12 = 10, and 22 + 10 wraps to 8 on the next day. The result stays within −12..11, so ZoneOffset.ofHours accepts it. The trailing comment that read "it is 20:xx here now" must now speak of the parameter.

Here is one concrete case. Say the month starts on a Monday, so the holiday is day 3 and the Thursday is day 4. Take a wrong build that turns the holiday's milliseconds into a date in UTC. At a positive offset it marks day 2. Today the test looks up day 3, which shows the plan times. It fails, but only by luck of the sign. At a negative offset the wrong build might still land on day 3, and the test passes. With the new checks, day 2 is asserted to show "08:30" and "17:00", and day 4 likewise. A slip in either direction breaks at least one of those assertions. The holiday assertion catches the missing "-" on day 3.

Now a second case. Say the month starts on a Wednesday, so the holiday is day 1. The old loop finds it at position 0 and checks it. The new code finds it the same way. It checks day 2 as the following Thursday and skips the Tuesday, which would be in the last month and is not in this dialog at all.

I also want to pin that the dialog still lists the whole month. The add-days test shows that the dialog offers one row for every unsaved day of the month, past days included. With day 1 saved there, it has days − 1 rows. Here nothing is saved, so the row count should equal holiday.lengthOfMonth(). A holiday that removes its row, or a zone shift that drops a day at the edge of the month, then fails on the count. Holiday dates come from LocalDate.now() after the zone has been moved. That is the local date the activity probably uses as well, so the count and the month agree.

The restoring logic stays as it is. The try still starts after the zone change, and the finally still puts back the saved default zone and clears AppUtils.instance. Since the body now runs from two tests, that finally matters twice. Each test gets a fresh Robolectric application, and the zone is restored before the next test starts, so the morning and evening runs cannot leak into each other or into the add-days test.

Some comments have to follow the new code. The remark about the first Wednesday now says that its Tuesday and Thursday neighbours serve as controls. The remark on the holiday assertion no longer says "even though the local time is evening", because the same line now runs in the morning too. The new neighbour checks get short comments saying why the Thursday is always in the month and why the Tuesday is guarded.

I considered checking the neighbours through AppUtils.getInstance().getDayIndex, as the add-days test does. That would need a Date built in the moved zone, plus a new import. It would also tie the expected value to the very code under suspicion. Plain literal plan times say more: a working day next to a holiday must look like any other working day. The existing comment already claims that the Wednesday "would get the plan's times" without the holiday, so the literals follow the file's own assumption.

Nothing outside this test changes meaning. The other tests do not touch the new helper, and the old evening test still runs under its old name. No production code is involved. The change only widens what this test can catch: a day slip toward either neighbour, a dropped month day, and a missing holiday row. Each of these now fails with a clear message instead of an index error.

@@ -62,6 +62,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -150,6 +151,15 @@
         field.requestFocus();
         field.setText(text);
         field.clearFocus();
+    }
+
+    /** Returns the add-dialog row whose "date_db" is the date, or null when the list holds none. */
+    private static Map<?, ?> addRow(ListView rows, LocalDate date) {
+        for (int i = 0; i < rows.getCount(); i++) {
+            Map<?, ?> row = (Map<?, ?>) rows.getItemAtPosition(i);
+            if (date.toString().equals(row.get("date_db"))) return row;
+        }
+        return null;
     }
 
     @Test
@@ -351,20 +361,33 @@
     }
 
     @Test
+    public void addDaysLeavesAHolidayOutOfTheDayPlanInTheMorning() throws Exception {
+        assertHolidayLeftOutAt(8);
+    }
+
+    @Test
     public void addDaysLeavesAHolidayOutOfTheDayPlanInTheEveningToo() throws Exception {
+        assertHolidayLeftOutAt(20);
+    }
+
+    /**
+     * Moves the default zone so that the local hour is localHour, saves the first Wednesday of
+     * the month as a holiday and checks the add dialog on that day and the days next to it.
+     */
+    private void assertHolidayLeftOutAt(int localHour) throws Exception {
         // The default zone is kept so that it can be restored in finally.
         TimeZone zone = TimeZone.getDefault();
-        // Picks a whole-hour offset that makes the local hour 20, kept within -12..11. For
-        // example, at UTC hour 3, floorMod(29, 24) − 12 = −7, and 3 − 7 = −4, which is 20:00 of
-        // the day before.
-        int offset = Math.floorMod(20 - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
-        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));   // it is 20:xx here now
+        // Picks a whole-hour offset that makes the local hour localHour, kept within -12..11. For
+        // example, for hour 20 at UTC hour 3, floorMod(29, 24) − 12 = −7, and 3 − 7 = −4, which is
+        // 20:00 of the day before.
+        int offset = Math.floorMod(localHour - ZonedDateTime.now(ZoneOffset.UTC).getHour() + 12, 24) - 12;
+        TimeZone.setDefault(TimeZone.getTimeZone(ZoneOffset.ofHours(offset)));   // it is localHour:xx here now
         // The singleton is cleared so that it is built again under the new zone. It is cleared
         // again in finally, so later tests don't get this one.
         AppUtils.instance = null;
         try {
             // The first Wednesday of the month is a weekday, so without the holiday it would get
-            // the plan's times.
+            // the plan's times, like the Tuesday and Thursday next to it.
             LocalDate holiday = LocalDate.now().with(TemporalAdjusters.firstInMonth(DayOfWeek.WEDNESDAY));
             File cache = new File(app.getFilesDir(), "data/holidays.tmp");
             cache.getParentFile().mkdirs();
@@ -374,14 +397,28 @@
             start();
             click(fragment.rootView, R.id.fab_history_add);
             ListView rows = ShadowDialog.getLatestDialog().findViewById(R.id.add_records);
-            Map<?, ?> row = null;
-            // Scans the rows until it reaches the row for the holiday.
-            for (int i = 0; row == null || !holiday.toString().equals(row.get("date_db")); i++) {
-                row = (Map<?, ?>) rows.getItemAtPosition(i);
-            }
-            // The holiday shows "-" like a weekend, even though the local time is evening.
+            // Nothing is saved, so every day of the month gets a row, the holiday included.
+            assertEquals(holiday.lengthOfMonth(), rows.getCount());
+            // A missing row fails here with its date, instead of running past the end of the list.
+            Map<?, ?> row = addRow(rows, holiday);
+            assertNotNull("no add row for " + holiday, row);
+            // The holiday shows "-" like a weekend, whatever the local hour is.
             assertEquals("-", row.get("work_start"));
             assertEquals("-", row.get("work_end"));
+            // The Thursday after it is at most day 8, so it is always in the month. It keeps the
+            // plan, so a zone slip that moves the holiday a day later fails here.
+            Map<?, ?> after = addRow(rows, holiday.plusDays(1));
+            assertNotNull("no add row for " + holiday.plusDays(1), after);
+            assertEquals("08:30", after.get("work_start"));
+            assertEquals("17:00", after.get("work_end"));
+            // The Tuesday before it catches a slip a day earlier. It is in the previous month when
+            // the holiday is day 1.
+            if (holiday.getDayOfMonth() > 1) {
+                Map<?, ?> before = addRow(rows, holiday.minusDays(1));
+                assertNotNull("no add row for " + holiday.minusDays(1), before);
+                assertEquals("08:30", before.get("work_start"));
+                assertEquals("17:00", before.get("work_end"));
+            }
         } finally {
             TimeZone.setDefault(zone);
             AppUtils.instance = null;
